The code that watches the identification link is harder to follow than its job warrants. One observer serves both the socket's input and its error stream and tells them apart by the bare numbers 633 and 914. The steps that mark the link healthy are written twice, and the check before cancelling a subscription or timer is written three times. Make each stream's meaning readable where it is subscribed, and state each rule once. Behaviour must stay exactly as it is: the same frames change the status, views are notified in the same cases, and the idle delay stays 15 seconds.

The tangle starts in startListening. It takes a subject and an int, and the int says which stream the observer is for: 633 for input, 914 for errors. These numbers are not protocol values. They pass from startWatching to the observer and are compared there, so their only job is to join two unrelated behaviours inside one onNext. Without the comment above the method, a reader of startWatching could not tell what 914 does.

The two behaviours share very little. An input frame has to pass a test on the byte at index 1 and on its type, and then perhaps a second test on the byte at index 8. An item on the error stream simply sets hasErros to true. What they do share is the wrapper: cast the item to a byte array, read the type at index 4, call notifyChange with an empty string, and swallow any exception.

So I keep the wrapper in startListening and let the caller supply the part that differs. A small private interface, FrameHandler, receives the array and the type. startWatching then says next to each subject what a frame from it means, and both numbers go away because nothing has to be told apart any more.

I consider two separate observers, one per stream. That would name the streams well, but it would repeat the cast, the catch and the empty onError and onComplete bodies, which swaps one duplication for another. Turning 633 and 914 into named constants would be cheaper still, yet the branch on them would remain, and so would the pair of healthy-link statements. The handler is an anonymous class because the neighbouring observers are written that way, and I do not want to assume a language level that allows lambdas.

The second repetition is inside the input branch. The 'x' case and the 'b' case both clear hasErros and call startIdleWatcher, and only the condition leading there differs. I pull the condition into isGoodFrame, which returns a boolean, and leave the two statements once in the input handler. The rule about which frames count then sits in one method with no side effects.

Take an input array of five bytes with (byte) 251 at index 1 and 'x' at index 4, and assume 'x' is in onlineFrameTypes. Today the 633 branch is entered, hasErros becomes false, the timer restarts and notifyChange("") runs. With the new code isGoodFrame returns true for the same array, the handler does the same two things in the same order, and the wrapper notifies afterwards. If index 1 holds 0 instead, both forms leave the flag and timer alone and still notify.

The case that needs care is a short 'b' frame. With eight bytes, (byte) 251 at index 1 and 'b' as an online type, reading index 8 throws today, the catch swallows it, and no notification is sent. I must not add a length check to isGoodFrame, because returning false there would let the wrapper go on and notify. The exception therefore escapes isGoodFrame and the handler and lands in the same catch as before, and the comment on isGoodFrame says so.

The error stream has a similar quirk. Its items go through the cast and the read of index 4 before the flag is set, so an error item that is a String, or an array of three bytes, is dropped and hasErros keeps its value. That looks questionable to me, and whether the error subject ever emits such items still has to be checked. It is a matter of behaviour rather than structure, though, so I leave the read in the shared wrapper, ahead of the handler, where it has the same effect.

Next comes the disposal code. The test for not null and not yet disposed appears in startIdleWatcher, in stop, and in the loop of disposeObservers. The isDisposed half brings nothing, since disposing a Disposable a second time has no effect by contract. For the timer I put the remaining null check in cancelIdleWatcher and call it from both places. The null check has to stay, because the module can be stopped before any good frame has started a timer.

For the socket subscriptions, the list and its loop are a hand-made CompositeDisposable, which RxJava already offers in the package Disposable comes from. Its clear method disposes everything it holds and empties it, which is what disposeObservers does. startListening can register its observer there itself, so it no longer needs to return anything, and the ArrayList and List imports lose their only purpose.

The choice between clear and dispose on that container matters. After dispose, a CompositeDisposable rejects everything given to it later and disposes it at once. The factory registers one IdentificationModule instance under key 7, so the same object is probably started again after a stop. With dispose, the second start would subscribe and be cut off immediately, and the status would never recover from input frames. With clear the container stays usable, and I note that on the field.

I think about a SerialDisposable for the timer as well, since it replaces and cancels in one step. It has the same trap on reuse, and it would cancel the old timer only when the new one subscribes, not before the new one is created. A two-line helper keeps the present order, so the existing field stays. The debug message in startIdleWatcher speaks of 5sec while the task fixes the delay at 15 seconds; it is a log text, and I leave it as it stands.

Nothing changes for other classes. The interface and the helpers are private, startListening was already private, and isHasErros, start, stop and the event methods keep their signatures. In startWatching the order also holds: old subscriptions are dropped, then input is subscribed, then errors. In stop the timer is cancelled first, then the subscriptions, and then sckMicro is set to null.

A test should pin the edges, because that is where a tidy-up of this sort goes wrong. It should cover an 'x' frame that clears the flag, a 'b' frame whose index 8 value is unknown and which only notifies, an eight-byte 'b' frame that does not notify, and an error item of five bytes or more that sets the flag. One more case is worth having: start, stop and start again on the same instance, followed by a good frame, must still clear the flag. That last one guards the choice of clear over dispose.

@@ -24,13 +24,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,7 +78,11 @@
      * twice, and it is nulled on stop so the next start subscribes again.
      */
     private SocketConnection sckMicro;
-    private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The subscriptions on the watched socket. It is only ever cleared, not disposed, because a
+     * disposed container would refuse the subscriptions of the next start.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The pending idle timer; at most one runs, because each restart disposes the previous one.
      */
@@ -92,10 +95,17 @@
     }
 
     /**
-     * Builds an observer for one of the socket's subjects. The code says which stream it serves
-     * (633 for input, 914 for errors) and picks the branch taken in onNext.
-     */
-    private DisposableObserver<Object> startListening(PublishSubject p, final int code) {
+     * What one frame of a socket stream means for the link status. The type is the byte at index 4.
+     */
+    private interface FrameHandler {
+        void onFrame(byte[] in, char type);
+    }
+
+    /**
+     * Subscribes to one of the socket's subjects and keeps the subscription in disposables. Each
+     * item is read as a frame and given to the handler, then the views are notified.
+     */
+    private void startListening(PublishSubject p, final FrameHandler handler) {
         DisposableObserver o = new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
@@ -105,31 +115,7 @@
                     // notification.
                     byte[] in = (byte[]) o;
                     char type = (char) in[4];
-                    //incoming online frame
-                    if (code == 633 && in[1] == (byte) 251 && Protomicronet.onlineFrameTypes.contains(type)) {
-                        switch (type) {
-                            case 'x': {
-                                hasErros = false;
-                                startIdleWatcher();
-                                break;
-                            }
-                            case 'b': {
-                                // For 'b' frames, the byte at index 8 must be in
-                                // decodedBinaryMessages; a value absent from that set leaves the
-                                // flag and the timer as they were.
-                                byte binType = in[8];
-                                if (Protomicronet.decodedBinaryMessages.contains((int) binType)) {
-                                    hasErros = false;
-                                    startIdleWatcher();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    //socket error
-                    else if (code == 914) {
-                        hasErros = true;
-                    }
+                    handler.onFrame(in, type);
                     // Reached for every item that parses, so views refresh even when the flag did
                     // not change.
                     notifyChange("");
@@ -148,7 +134,26 @@
             }
         };
         p.subscribe(o);
-        return o;
+        disposables.add(o);
+    }
+
+    /**
+     * Tells whether an input frame shows that the link is healthy. A 'b' frame too short to hold
+     * index 8 throws, and startListening then drops it without a notification.
+     */
+    private static boolean isGoodFrame(byte[] in, char type) {
+        if (in[1] != (byte) 251 || !Protomicronet.onlineFrameTypes.contains(type)) {
+            return false;
+        }
+        switch (type) {
+            case 'x':
+                return true;
+            case 'b':
+                // For 'b' frames, the byte at index 8 must be in decodedBinaryMessages.
+                return Protomicronet.decodedBinaryMessages.contains((int) in[8]);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -157,9 +162,7 @@
      */
     private void startIdleWatcher() {
         Log.d("SCK", "check idle socket after 5sec");
-        if (idleCheckDisposable != null && !idleCheckDisposable.isDisposed()) {
-            idleCheckDisposable.dispose();
-        }
+        cancelIdleWatcher();
         Single.timer(15, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new SingleObserver<Long>() {
@@ -187,20 +190,18 @@
     @Override
     public void stop(Context context) {
         EventBus.getDefault().unregister(this);
-        if (idleCheckDisposable != null && !idleCheckDisposable.isDisposed()) {
+        cancelIdleWatcher();
+        disposables.clear();
+        sckMicro = null;
+    }
+
+    /**
+     * Cancels the pending idle timer, if one was ever started.
+     */
+    private void cancelIdleWatcher() {
+        if (idleCheckDisposable != null) {
             idleCheckDisposable.dispose();
         }
-        disposeObservers();
-        sckMicro = null;
-    }
-
-    private void disposeObservers() {
-        for (Disposable disposable : disposables) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        disposables.clear();
     }
 
     @Override
@@ -224,10 +225,25 @@
         sckMicro = sck;
         // Old subscriptions are dropped before new ones are added, so only the current socket
         // feeds the flag.
-        disposeObservers();
-
-        disposables.add(startListening(sckMicro.getInObservable(), 633));
-        disposables.add(startListening(sckMicro.getErrorObservable(), 914));
+        disposables.clear();
+
+        //incoming frames
+        startListening(sckMicro.getInObservable(), new FrameHandler() {
+            @Override
+            public void onFrame(byte[] in, char type) {
+                if (isGoodFrame(in, type)) {
+                    hasErros = false;
+                    startIdleWatcher();
+                }
+            }
+        });
+        //socket errors
+        startListening(sckMicro.getErrorObservable(), new FrameHandler() {
+            @Override
+            public void onFrame(byte[] in, char type) {
+                hasErros = true;
+            }
+        });
 
 
     }
